Evaluation objects can only be put into a goals task pool one at a time, through a controller operation that takes four plain strings. Filling a pool therefore costs one remote call per object. Swapping two identifiers, such as person and period, compiles and stores wrong data without any sign.

The controller contract should let a caller add many evaluation objects in one operation, with each identifier stated by name instead of by position. An entry with a missing identifier should be rejected before anything is added. Existing callers and implementations of the single addition must keep working unchanged.

The contract has one way into the goals task pool: addEvaObjToGoalsTaskPool, which takes a Context and then evaObj, person, period and goalsGroup, all typed String. Its own comment admits the weakness, since an implementation that reads the four in another order fails silently. The same holds on the calling side, because nothing in the types separates a person from a period.

The second gap is volume. The method handles exactly one evaluation object, and it declares RemoteException because it is meant to be reached remotely. Someone who wants to place thirty objects in a pool has to make thirty calls, and probably gets thirty separate transactions unless an outer one is already open. Filling a pool is naturally a job over a list, so the contract should have an operation of that shape.

I want one addition that answers both points: a small entry type, GoalsTaskPoolEntry, with the four identifiers as named fields, and addEvaObjsToGoalsTaskPool, which takes a list of them. A batch method with four parallel lists would keep the ordering problem and add a length mismatch on top. An entry with a four-argument constructor would only move the positional trap somewhere else. Plain public fields are enough here: the entry carries values across a call and has no behaviour beyond saying whether it is complete. It has to be Serializable, as it travels as an argument of a remote interface.

The batch method should be a default method. PerfGoalsGroup obtains its controller by casting to this interface, so some class implements it, and a new abstract method would break that class until it was changed too. As a default built on addEvaObjToGoalsTaskPool, the batch reuses whatever the existing implementation does for a single object, and an implementation is free to override it later with something set-based. The price is that the module must compile at Java 8 level or later, which still has to be checked.

Two examples show the difference. Today addEvaObjToGoalsTaskPool(ctx, "E1", "2024Q1", "P7", "G3") compiles, and the implementation receives "2024Q1" as person and "P7" as period. With an entry the caller writes person = "P7" and period = "2024Q1" in whichever order it likes, and the batch passes "E1", "P7", "2024Q1", "G3" to the single method. The positional order is then written down once, inside the contract, next to the signature it has to match.

Named fields bring a failure that four mandatory arguments do not have: a field can simply be forgotten. With three entries of which the second has no period, a naive loop would add the first and then hand a null onwards. So I check every entry before the first addition. In that example the method throws IllegalArgumentException with "Goals task pool entry 1 lacks an identifier", the index counting from zero, and nothing has been added. The check looks only for null; an empty string passes through as it would in a direct call. The single method keeps accepting whatever it is given.

A failure in the middle is a different matter. If the third addition throws BOSException, the loop stops, the exception goes to the caller, and the first two additions have already been made. Whether they are undone depends on the surrounding transaction, which an interface cannot settle, so the comment says so instead of promising atomicity. An empty list passes both loops and does nothing.

Some comments have to follow. The header says that each method mirrors a delegate method, and that is not true of the batch, so the header should name the exception. The comment on the single method should point to the batch as the place where identifiers are named. Giving the delegate a matching method is a sensible next step, but it belongs in that class. I also need to check how the platform dispatches a default method on a remote proxy: the saving in remote calls depends on the loop running on the server side.

Tests can use a stub controller that records the arguments of addEvaObjToGoalsTaskPool. They should pin down that two entries give two calls in list order with each field in its proper position, that an incomplete entry anywhere in the list gives the exception and no recorded call, that an empty list records nothing, and that an exception from the second addition reaches the caller with no third call made. A serialization round trip of one entry is worth a short case as well.

@@ -2,7 +2,9 @@
  * Server-side contract behind PerfGoalsGroup. Each method mirrors a delegate method but takes the
  * caller's Context first and declares RemoteException, which the delegate turns into
  * EJBRemoteException. Besides the standard read, write and delete operations, it declares a query
- * for evaluation objects and an operation that adds one to a goals task pool.
+ * for evaluation objects, an operation that adds one to a goals task pool and a batch form of that
+ * operation. The batch form is a default method on top of the single one and, unlike the rest, has
+ * no counterpart in the delegate yet.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -17,10 +19,35 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface PerfGoalsGroupController extends ObjectBaseController
 {
+    /**
+     * One evaluation object to be placed in a goals task pool. The four identifiers are assigned
+     * by name, so the order in which a caller writes them does not matter. Serializable because
+     * entries are arguments of a remote call.
+     */
+    public static class GoalsTaskPoolEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public String evaObj;
+        public String person;
+        public String period;
+        public String goalsGroup;
+
+        /**
+         * Tells whether all four identifiers have been assigned.
+         */
+        public boolean isComplete()
+        {
+            return evaObj != null && person != null && period != null && goalsGroup != null;
+        }
+    }
+
     /**
      * Three lookup forms recur across the interface: primary key, FilterInfo and an OQL string,
      * and an implementation must support each one.
@@ -69,7 +96,30 @@
 	/**
 	 * Takes four String identifiers in a fixed order, and the delegate passes them unchanged. An
 	 * implementation that reads them in another order fails silently rather than at compile time.
+	 * addEvaObjsToGoalsTaskPool takes the same identifiers by name.
 	 */
 	public void addEvaObjToGoalsTaskPool(Context ctx, String evaObj, String person, String period, String goalsGroup)
 			throws BOSException, RemoteException;
+
+	/**
+	 * Adds every entry to its goals task pool in list order, each through the single-object method
+	 * above. All entries are checked before the first one is added, so an entry with an unassigned
+	 * identifier raises IllegalArgumentException and nothing is added. An exception from a single
+	 * addition ends the batch; undoing the earlier additions is up to the surrounding transaction.
+	 */
+	public default void addEvaObjsToGoalsTaskPool(Context ctx, List<GoalsTaskPoolEntry> entries)
+			throws BOSException, RemoteException
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (!entries.get(i).isComplete())
+			{
+				throw new IllegalArgumentException("Goals task pool entry " + i + " lacks an identifier");
+			}
+		}
+		for (GoalsTaskPoolEntry entry : entries)
+		{
+			addEvaObjToGoalsTaskPool(ctx, entry.evaObj, entry.person, entry.period, entry.goalsGroup);
+		}
+	}
 }
